Reading a JDBC URL into a connection setting and writing it back out loses every driver option except user, password and domain. A MySQL or PostgreSQL URL with something like useSSL=false or serverTimezone=Europe/London, or a jTDS URL with ssl=request, comes back without it. A jTDS URL with more than one extra option is rejected outright and replaced by the embedded database. H2 and Derby options after the path are dropped too. Options the settings do not model should survive the round trip, in their original order. The options the rebuilt URL always writes itself should stay in charge.

The string constructor of DbConnectionInfo picks apart a URL into six public fields, and getUrl glues those fields back into a URL. That pair is how a stored connection string is shown, edited and saved again. It is only faithful for the handful of things the fields model. Everything else the user or an installer put into the URL disappears the first time the settings are rebuilt.

For MySQL and PostgreSQL the constructor splits the text after the prefix on "[/?&]" and hands everything from index 2 to parseArgs. It then reads only "user" and "password" out of the resulting map, and the map is thrown away. So "jdbc:mysql://db1:3306/catdv?user=u&password=p&useSSL=false" parses to Host db1, Port 3306, Database catdv, Username u, Password p. getUrl turns that back into "jdbc:mysql://db1:3306/catdv?user=u&password=p", and the SSL setting is gone. The same happens to any PostgreSQL option.

The jTDS branch is worse. It splits on "[/;]" and accepts only four or five parts. "jdbc:jtds:sqlserver://h:1433/catdv;user=u;password=p;ssl=request" gives five parts and is accepted, the slot meant for a domain simply holding ssl=request, and the rebuilt URL drops it. Add a second option such as tds=8.0 and there are six parts. The constructor throws, prints the stack trace and falls back to the embedded H2 database, so a working SQL Server configuration silently turns into the built-in database.

H2 and Derby keep only bits[0], the path. getUrl then writes the fixed H2 options or ";create=true" for Derby. Anything else after the first ';' is lost.

What I want is one more public field next to the six, ExtraProperties, holding the name=value pairs that no field and no fixed part of getUrl covers, in the order they appeared. A LinkedHashMap gives that order. The constructor fills it per provider, the fallback path clears it, and getUrl appends it after the options it always writes. Oracle thin URLs have no option syntax in the form this class parses, so the field simply stays empty there.

For collecting the pairs I do not want to reuse the split that the field parsing uses. The "[/?&]" split cuts a value at every '/', so "serverTimezone=Europe/London" comes out as "serverTimezone=Europe" plus a stray "London". Keeping that would be worse than dropping it, because the rebuilt URL would carry a wrong value. Instead a small helper, parseOptions, takes the text after the first '?' for MySQL and PostgreSQL, or after the first ';' for jTDS, H2 and Derby. It splits that only on the option separator, '&' or ';', and feeds the pieces to parseArgs. None of the prefixes contains either character, so searching the whole URL is safe.

The field parsing itself stays exactly as it is. Host, Port, Database, Username and Password come from the same splits and the same lookups as today. URLs that parse today therefore give the same field values. That matters for a URL like "jdbc:mysql://h:3306/?user=u&password=p", which getUrl produces when Database is null. It must still parse with an empty Database.

parseArgs switches from HashMap to LinkedHashMap so the order is kept. Its rule that only pieces with exactly one '=' survive stays, so a value containing '=' or an empty value is still dropped, now from the extras as well. A repeated key still overwrites the earlier value. In a LinkedHashMap it keeps the position of its first appearance, and the comment there says so.

The options a field or getUrl already supplies must not be carried twice. Otherwise getUrl would write "user=u" from Username and then a second user option from the extras. A helper, extractExtraProperties, drops those names: user and password for MySQL and PostgreSQL, the same plus domain for jTDS, and create for Derby. For H2 it drops USER, PASSWORD, AUTO_SERVER, MODE and NON_KEYWORDS, which getUrl always writes with fixed values. The comparison ignores case. H2 treats setting names that way, and for the other drivers it means a "User=x" that today is neither used nor kept stays unkept, rather than sitting beside the generated user option. An H2 URL that asked for AUTO_SERVER=FALSE therefore still gets AUTO_SERVER=TRUE, exactly as today. The fixed options remain authoritative.

The jTDS length check has to change for any of this to matter there. I relax it from "exactly four or five" to "at least four". Two- and three-part URLs are still rejected as before, and each further option simply adds a part. This is the one place where a URL that falls back to embedded today will parse as SQL Server instead, and that is the point. The comment above the split is corrected to match.

In getUrl, a new appendExtraProperties writes each pair as separator plus name=value. The separator is "&" after the MySQL and PostgreSQL credentials, ";" after the jTDS password and after the H2 and Derby fixed options, and nothing is added for Oracle. Values go in unencoded, just as Username and Password already do, and the MySQL comment saying so is widened to cover the options. Because ExtraProperties is a public field a caller could set it to null, so the append tolerates that. The filtering of handled names happens only at parse time. A caller who deliberately puts user into the map gets what they asked for.

The same URL through both versions: "jdbc:jtds:sqlserver://h:1433/catdv;user=u;password=p;ssl=request;tds=8.0" today becomes the embedded default with Database under the data directory. With the new lines it gives Host h, Port 1433, Database catdv, Username u, Password p and extras ssl=request then tds=8.0. getUrl returns "jdbc:jtds:sqlserver://h:1433/catdv;user=u;password=p;ssl=request;tds=8.0". The MySQL example above now rebuilds to "jdbc:mysql://db1:3306/catdv?user=u&password=p&useSSL=false". With serverTimezone=Europe/London appended it keeps the full value.

Callers that build settings from scratch are unaffected. The int constructor and the no-argument constructor leave the map empty, so every default URL and every URL without extra options comes out of getUrl character for character as it does now. The migration dialog creates a fresh DbConnectionInfo for a new server type, so options never leak across providers there. The MySQL manager parses the stored URL and then nulls Database and swaps in the root password. The kept options probably ride along to that root connection, which is what one would want for SSL or timezone settings. The class header, the constructor's note about overwriting all fields, and the H2 branch comment all describe the old loss of options and are updated.

A test should pin down round trips for each provider with extra options, including a '/' inside a MySQL value and a six-part jTDS URL. It should check that a URL without options still rebuilds identically, including the null-Database MySQL form. It should check that user, password, domain and the fixed H2 names in any case never appear twice, and that a URL that fails to parse leaves ExtraProperties empty.

@@ -3,13 +3,13 @@
  * MySQL, Oracle, SQL Server via jTDS, PostgreSQL or Derby. One constructor gives defaults for a
  * server type, and another parses a URL. If the URL is empty or cannot be parsed, that constructor
  * falls back to the embedded H2 database under the server's default data directory. getUrl
- * rebuilds a URL from the fields, and getServerTypeName and lookupServerType map between the type
- * constants and short names.
+ * rebuilds a URL from the fields and from any driver options kept from a parsed URL, and
+ * getServerTypeName and lookupServerType map between the type constants and short names.
  */
 package telvabex.catdv.controlpanel.data;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import telvabex.catdv.controlpanel.ServerConfiguration;
@@ -31,6 +31,14 @@
 	public String Database = "";
 	public String Username = "";
 	public String Password = "";
+
+	/**
+	 * Driver options found in a parsed URL that none of the fields above hold, such as
+	 * "useSSL=false" for MySQL or "ssl=request" for jTDS, in the order they appeared. getUrl
+	 * writes them back after the options it always sets itself, so reading a URL and rebuilding
+	 * it keeps them. Oracle URLs carry no such options and leave this empty.
+	 */
+	public Map<String,String> ExtraProperties = new LinkedHashMap<String,String>();
 
 	public DbConnectionInfo() { }
 	
@@ -60,8 +68,8 @@
 	
 	/**
 	 * Any exception from parsing, such as a short split or an unknown prefix, is printed and then
-	 * falls through to the embedded defaults. Those defaults overwrite all six fields, so no
-	 * partly parsed values are kept.
+	 * falls through to the embedded defaults. Those defaults overwrite all six fields and clear
+	 * ExtraProperties, so no partly parsed values are kept.
 	 */
 	public DbConnectionInfo(String url)
 	{ 
@@ -92,6 +100,9 @@
 					// A missing user or password key falls back to "catdv".
 					Username = (props.containsKey("user") ? props.get("user") : "catdv");
 					Password = (props.containsKey("password") ? props.get("password") : "catdv");
+					// Other options are read from the query string alone, so a '/' in a value
+					// such as "serverTimezone=Europe/London" is kept whole.
+					ExtraProperties = extractExtraProperties(parseOptions(url, '?', "&"), "user", "password");
 				}
 				else  if (url.startsWith("jdbc:oracle:thin:")) {
 					ServerType = SERVERTYPE_ORACLE;
@@ -120,9 +131,10 @@
 					ServerType = SERVERTYPE_SQLSERVER;
 					
 					// Splits on '/' and ';': "h:1433/catdv;user=u;password=p" gives four parts,
-					// and adding a domain gives five. Any other count is rejected.
+					// and a domain or any further driver option adds one more each. Fewer than
+					// four parts is rejected.
 					bits = url.substring("jdbc:jtds:sqlserver://".length()).split("[/;]");
-					if (bits.length != 4 && bits.length != 5)
+					if (bits.length < 4)
 						throw new IllegalArgumentException("Invalid url");
 		
 					String serverName = bits[0];
@@ -142,6 +154,7 @@
 						Username = props.get("domain") + "\\" + Username;
 					}
 					Password = (props.containsKey("password") ? props.get("password") : "catdv");
+					ExtraProperties = extractExtraProperties(parseOptions(url, ';', ";"), "user", "password", "domain");
 				}
 				else if (url.startsWith("jdbc:postgresql://")) {
 					ServerType = SERVERTYPE_POSTGRES;
@@ -164,15 +177,20 @@
 					Map<String,String> props = parseArgs(bits, 2);
 					Username = (props.containsKey("user") ? props.get("user") : "catdv");
 					Password = (props.containsKey("password") ? props.get("password") : "catdv");
+					ExtraProperties = extractExtraProperties(parseOptions(url, '?', "&"), "user", "password");
 				}
 
 				else if (url.startsWith("jdbc:h2:")) {
 					ServerType = SERVERTYPE_EMBEDDED;
 					
-					// Only the path before the first ';' is kept; getUrl adds its own options.
+					// The path before the first ';' becomes Database. getUrl always writes its
+					// own USER, PASSWORD, AUTO_SERVER, MODE and NON_KEYWORDS, so those are
+					// dropped here; any other options are kept.
 					bits = url.substring("jdbc:h2:".length()).split(";");
 					if (bits.length == 0)
 						throw new IllegalArgumentException("Invalid url");
+					ExtraProperties = extractExtraProperties(parseOptions(url, ';', ";"),
+							"USER", "PASSWORD", "AUTO_SERVER", "MODE", "NON_KEYWORDS");
 					
 					Database = bits[0];
 					Host = "N/A";
@@ -186,6 +204,8 @@
 					bits = url.substring("jdbc:derby:".length()).split(";");
 					if (bits.length == 0)
 						throw new IllegalArgumentException("Invalid url");
+					// getUrl always adds create=true, so only the other options are kept.
+					ExtraProperties = extractExtraProperties(parseOptions(url, ';', ";"), "create");
 					
 					Database = bits[0];
 					Host = "N/A";
@@ -205,6 +225,7 @@
 		}
 		
 		// If the URL is busted, just set embedded:
+		ExtraProperties = new LinkedHashMap<String,String>();
 		ServerType = SERVERTYPE_EMBEDDED;
 		Database = getDefaultEmbeddedDbPath();
 		Host = "N/A";
@@ -263,6 +284,8 @@
 				// credentials, and AUTO_SERVER lets H2 accept connections from more than one
 				// process. The server's SQL is MySQL's, which H2 accepts in its MySQL mode.
 				url = "jdbc:h2:" + Database + ";USER=catdv;PASSWORD=catdv;AUTO_SERVER=TRUE;MODE=MySQL;NON_KEYWORDS=VALUE";
+				// Options kept from a parsed URL follow the fixed ones.
+				url = appendExtraProperties(url, ";");
 				break;
 			case SERVERTYPE_MYSQL:
 				url = "jdbc:mysql://" + Host;
@@ -272,8 +295,9 @@
 				url += "/";
 				if (Database != null)
 					url += Database;
-				// Username and password go into the query string unencoded.
+				// Username, password and any kept options go into the query string unencoded.
 				url += "?user=" + Username + "&password=" + Password;
+				url = appendExtraProperties(url, "&");
 				break;
 			case SERVERTYPE_ORACLE:
 				url = "jdbc:oracle:thin:" + Username + "/" + Password + "@" + Host;
@@ -296,6 +320,7 @@
 					url += ";user=" + Username;
 				}
 				url += ";password=" + Password;
+				url = appendExtraProperties(url, ";");
 				break;	
 			case SERVERTYPE_POSTGRES:
 				url = "jdbc:postgresql://" + Host;
@@ -303,10 +328,12 @@
 					url += ":" + Port;
 				url += "/" + Database;
 				url += "?user=" + Username + "&password=" + Password;
+				url = appendExtraProperties(url, "&");
 				break;
 			case SERVERTYPE_JAVADB:
 				// create=true lets Derby create the database if it does not exist yet.
 				url = "jdbc:derby:" + Database + ";create=true";
+				url = appendExtraProperties(url, ";");
 				break;
 		}
 		return url;
@@ -376,14 +403,15 @@
 	}
 	
 	/**
-	 * Collects the name=value pairs found in fields from offset onwards.
+	 * Collects the name=value pairs found in fields from offset onwards, in the order they appear.
 	 */
 	private Map<String,String> parseArgs(String[] fields, int offset)
 	{
-		Map<String,String> map = new HashMap<String,String>();
+		Map<String,String> map = new LinkedHashMap<String,String>();
 		for (int i = offset; i < fields.length; i++) {
 			// Only parts with exactly one '=' are kept, so "password=a=b" is dropped and the
-			// caller's default applies. A later duplicate key overwrites an earlier one.
+			// caller's default applies. A later duplicate key overwrites an earlier one's value
+			// but keeps its place in the order.
 			String[] kv = fields[i].split("=");
 			if (kv.length == 2) {
 				map.put(kv[0], kv[1]);
@@ -391,4 +419,60 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Collects the name=value pairs that follow the first occurrence of start in url, splitting
+	 * only on separator. Unlike the splits used for the fields, a '/' inside a value is kept.
+	 * None of the URL prefixes contains '?' or ';', so searching the whole url is safe.
+	 */
+	private Map<String,String> parseOptions(String url, char start, String separator)
+	{
+		int index = url.indexOf(start);
+		if (index < 0)
+			return new LinkedHashMap<String,String>();
+		return parseArgs(url.substring(index + 1).split(separator), 0);
+	}
+
+	/**
+	 * Returns the pairs of props whose names match none of handledNames, ignoring case, in their
+	 * original order. The handled names are the options that a field or getUrl already supplies,
+	 * so a rebuilt URL never carries them twice.
+	 */
+	private static Map<String,String> extractExtraProperties(Map<String,String> props, String... handledNames)
+	{
+		Map<String,String> extras = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> entry : props.entrySet()) {
+			if (!isHandledName(entry.getKey(), handledNames)) {
+				extras.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return extras;
+	}
+
+	/**
+	 * Returns true if name equals one of handledNames, ignoring case.
+	 */
+	private static boolean isHandledName(String name, String[] handledNames)
+	{
+		for (String handled : handledNames) {
+			if (handled.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends each entry of ExtraProperties to url as name=value, each preceded by separator.
+	 * Values are written unencoded, like the credentials. Nothing is filtered here, so entries a
+	 * caller puts in by hand are written as they are.
+	 */
+	private String appendExtraProperties(String url, String separator)
+	{
+		if (ExtraProperties != null) {
+			for (Map.Entry<String,String> entry : ExtraProperties.entrySet()) {
+				url += separator + entry.getKey() + "=" + entry.getValue();
+			}
+		}
+		return url;
+	}
 }
